Opening a detail panel always ends with a bounce of a tenth of the slide distance, and nothing lets a caller change that. Some panels should open without the bounce, and some look better with a larger or smaller one. Callers need to choose the bounce size, including none at all, when they start a slide. Existing callers keep today's tenth-of-distance bounce.

Today the bounce size is fixed inside `animate`. When the step is positive, meaning the panel is opening, the code works out `bounce = 10 * args[0] / 100`. It then publishes that many pixels back and the same amount forward, at a quarter of the step. The factor 10 is a literal in the middle of the background work. The only constructor takes just the page, so a caller starting the task has no way to change the bounce or turn it off.

I want the percentage to be set per task, because that is where a caller decides how a given slide should feel. I will keep the existing one-argument constructor and have it delegate with 10. That way `new DetailSlideTask(this.page)` and `new DetailSlideTask(this.detailView)` in the toggle and buy listeners still compile and still bounce exactly as now. A second package-private constructor takes the percentage and stores it in a final field. The percentage could also travel as a third entry in the `Integer[]` params. But `animate` checks `args.length == 2`, so a third entry would make it skip the whole slide. The percentage belongs to how the task is configured, not to the distance and step that `doInBackground` is given. A static setting would be simpler, but it would leak between the show and hide tasks and between pages.

On edge cases, a percentage of 0 skips the bounce block entirely rather than running zero-length loops. I am adding `this.bouncePercent > 0` to the condition. That also means the quarter-step division `Math.abs(args[1] / 4)` is never reached when there is no bounce. Without that, a step of magnitude below 4 would divide by zero there. Negative values and values above 100 make no sense as a share of the slide, so the new constructor rejects them with an `IllegalArgumentException`. That fails at construction time, on the caller's thread, rather than later in the background task. The closing behaviour is untouched, because the bounce block only runs for a positive step. The comment that says the bounce is a tenth of the distance has to be corrected. The class header, which promises a bounce on every opening, needs a qualifier too.

Examples with distance 100 and step 15 show the effect. With the default of 10, bounce is 10 and the quarter step is 3. That gives 4 steps each way, -3, -3, -3, -1 and then +3, +3, +3, +1, which is identical to today. With 20, bounce is 20. 20/3 is 6 with remainder 2, so there are 7 steps each way. The last back step in `onProgressUpdate` has moved 21 and remaining -1, giving an offset of -(3 - 1) = -2. That makes -20 back and +20 forward. With 0, only the 7 main steps of 15 are published and the panel stops exactly at 100.

A test should check that the one-argument constructor produces the same progress sequence as before. It should check that 0 produces no bounce updates, and that a step of 3 with percentage 0 no longer throws. It should also check that -1 and 101 are rejected.

@@ -4,7 +4,8 @@
  * step. onProgressUpdate turns each triple into a pixel offset for movePanel. onPreExecute sets
  * the page's animating flag, which the toggle listener checks so it ignores taps during a slide.
  * onPostExecute clears that flag and flips the hidden flag. A positive step opens the panel and
- * adds a short bounce.
+ * adds a short bounce, sized as a percentage of the distance (a tenth unless the task is created
+ * with another percentage; zero turns the bounce off).
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class DetailSlideTask extends AsyncTask
 {
   private WeShopDetailPageView page;
+  // Bounce distance on opening, as a percentage of the slide distance. Zero means no bounce.
+  private final int bouncePercent;
 
   DetailSlideTask(WeShopDetailPageView weShopDetailPageView)
   {
+    this(weShopDetailPageView, 10);
+  }
+
+  DetailSlideTask(WeShopDetailPageView weShopDetailPageView, int bouncePercent)
+  {
+    if (bouncePercent < 0 || bouncePercent > 100)
+      throw new IllegalArgumentException("bouncePercent must be between 0 and 100: " + bouncePercent);
     this.page = weShopDetailPageView;
+    this.bouncePercent = bouncePercent;
   }
 
   private Void animate(Integer[] args)
@@ -48,12 +59,13 @@
         }
       }
       // 展开时回弹一段距离
-      if (args[1].intValue() > 0)
+      if (args[1].intValue() > 0 && this.bouncePercent > 0)
       {
-        // The bounce is a tenth of the distance, moved at a quarter of the step, first back and
-        // then forward. Distance 100 and step 15 give a bounce of 10 and a quarter step of 3, so
-        // 10/3 = 3, plus one for the remainder, makes 4 steps each way.
-        int bounce = 10 * args[0].intValue() / 100;
+        // The bounce is bouncePercent of the distance (a tenth by default), moved at a quarter of
+        // the step, first back and then forward. Distance 100, step 15 and the default give a
+        // bounce of 10 and a quarter step of 3, so 10/3 = 3, plus one for the remainder, makes 4
+        // steps each way.
+        int bounce = this.bouncePercent * args[0].intValue() / 100;
         int bounceSteps = bounce / Math.abs(args[1].intValue() / 4);
         if (bounce % Math.abs(args[1].intValue() / 4) != 0)
           bounceSteps++;
